Each visible row of the outline asks its node for its depth, and jumping to an entry asks for its index path. Both walk up to the root by recursion. The index path also searches every ancestor's whole sibling list with a linear scan. On long outlines with wide levels, scrolling and navigation therefore do work that grows with the size of the outline rather than with the depth of the entry. Depth and index path should cost only a walk up the ancestors, and return exactly the same values as today.

Today getDepth recurses. A node asks its parent for its depth and adds one, and the root answers -1. The row renderer calls it for every row it draws, so every scroll step pays one stack frame per ancestor. The cost per frame is small, but it is recursion where a plain loop over the parent chain gives the same count.

getIndexMap is the heavier of the two. It also recurses to the root. On the way back down, each level calls parent.kids.indexOf(this), a linear scan over all siblings that compares each one until a match is found. For the last entry of a level with a few hundred siblings, that one call visits every sibling. It does this again at every ancestor level and again on every call, although a node's position among its siblings rarely changes once the list is built.

The sibling lists are built in two ways. addKid appends one child at a time, so the new child's position is the list size minus one at the moment it is appended. setKids installs a whole list at once, which is probably how lazily loaded children arrive after needLookupKids reports true. In both cases the position is known when the list is built, and nothing remembers it.

My plan is to give each node a remembered position among its parent's kids. I treat it only as a hint and check it before every use. A private int, cachedIndex, starts at -1. A private helper, indexInParent, reads parent.kids. If the hint lies inside the list and the element at that position is this very node (compared by identity), it returns the hint at once. Otherwise it falls back to the same indexOf call as today, stores the answer, and returns it. A stale hint therefore costs one bounds check and one get before the old scan runs, and it never gives a wrong position for a list that has been reordered, trimmed or replaced.

I prefer a checked hint to a hint that is trusted blindly, and to making kids private. kids and parent are public fields, and callers may change them directly. The helper must keep working after such changes without knowing about them. Caching the depth in a field has the same weakness: if any ancestor is reparented, every depth below it goes stale, and no cheap check can detect that. So depth stays computed, but by a loop that starts at parent and counts each step until it reaches null. For the root the loop does not run, which gives -1. For a top-level entry it counts the root once, which gives 0. These are the same values the recursion gives.

getIndexMap becomes a loop too. It takes the depth, allocates an Integer array of depth plus one slots, and walks upward from this node. It fills slots from the last to the first with each node's indexInParent, then returns a new ArrayList copied from Arrays.asList of that array. The result is still a fresh, mutable list ordered from the root down, as the comment above the method promises. That comment needs no change. Arrays needs an import.

Here are the two examples. For the second child of the first top-level entry, the current code recurses to the root, starts an empty list, appends root.kids.indexOf(top) and gets 0, then appends top.kids.indexOf(node) and gets 1, giving [0, 1]. The new code computes depth 1 and fills slot 1 from the node's hint, which is 1 and verified. It then fills slot 0 from the parent's hint, which is 0 and verified, and again gives [0, 1] with no scans at all. For the root, the depth is -1, the array is empty, and the result is an empty list, as before.

The hints are set in addKid and setKids. In addKid, after appending, I record size minus one only if the kid does not already have a valid hint in this list. If a node is appended twice, its hint stays at its first position, which matches indexOf. In setKids I walk the new list from the end to the start and assign each non-null element its position. A node that occurs more than once ends up with its first position, again matching indexOf. setKids(null) leaves the hints alone, and the null kids field still means "not loaded" for needLookupKids. The reverse loop uses get, which suits the random-access lists the outline most likely builds.

Some edge cases stay the same. A node missing from its parent's kids still gets -1 at that level, because the fallback stores -1 and -1 never passes the check, so the scan runs again next time just as it does today. A parent whose kids is null still throws a NullPointerException, now from the size call when a hint is set and from indexOf otherwise. Cycles in the parent chain, which nothing in the outline should produce, now loop instead of overflowing the stack.

There is one semantic point I still have to check. The identity check assumes that indexOf finds a node only at a position holding that same node. That is true as long as LinkAction keeps Object's equals, which is probably the case for a link target. If LinkAction compares by value, an earlier equal sibling would make indexOf and the hint disagree. So I will look at LinkAction before relying on this. Duplicates inserted directly into the public list ahead of an existing entry are the other narrow case, and there too the hint and indexOf could differ.

Callers see nothing new. getDepth, getIndexMap, addKid and setKids keep their signatures and results. The new field and helper are private, so the long-click and menu listeners and the controller compile and behave as before.

A test should build a root with a few hundred top-level nodes through addKid, each holding children installed through setKids. It should assert that getIndexMap matches a naive indexOf walk for every node and that getDepth matches a parent count. It should then reorder and shrink a kids list directly and assert the results still match, to prove stale hints fall back. Further cases should cover an empty list for the root, -1 for a detached node, and first-occurrence positions for a node added twice.

@@ -6,6 +6,7 @@
 package animation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OutlineNode extends LinkAction {
@@ -18,6 +19,12 @@
     public boolean kidsExpanded;
 
     public String title;
+
+    /**
+     * Last known position of this node in its parent's kids. Only a hint: it is verified by
+     * identity before use and recomputed when stale.
+     */
+    private int cachedIndex = -1;
 
     public OutlineNode(OutlineNode parent) {
         this.parent = parent;
@@ -32,13 +39,21 @@
             kids = new ArrayList<>();
         }
         kids.add(kid);
+        int hint = kid.cachedIndex;
+        if (hint < 0 || hint >= kids.size() || kids.get(hint) != kid) {
+            kid.cachedIndex = kids.size() - 1;
+        }
     }
 
     /**
      * The root is depth -1, so top-level entries are depth 0 and their children depth 1.
      */
     public int getDepth() {
-        return isRoot() ? -1 : parent.getDepth() + 1;
+        int depth = -1;
+        for (OutlineNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -47,18 +62,31 @@
      * its parent's kids.
      */
     public List<Integer> getIndexMap() {
-        List<Integer> parentMap;
+        int depth = getDepth();
+        Integer[] path = new Integer[depth + 1];
 
-        if (isRoot()) {
-            parentMap = new ArrayList<>();
-
-        } else {
-            OutlineNode parent = this.parent;
-            parentMap = parent.getIndexMap();
-            parentMap.add(parent.kids.indexOf(this));
+        OutlineNode node = this;
+        for (int i = depth; i >= 0; i--) {
+            path[i] = node.indexInParent();
+            node = node.parent;
         }
 
-        return parentMap;
+        return new ArrayList<>(Arrays.asList(path));
+    }
+
+    /**
+     * Position of this node in its parent's kids, using the remembered hint when it still points
+     * at this node and falling back to a scan otherwise.
+     */
+    private int indexInParent() {
+        List<OutlineNode> siblings = parent.kids;
+        int hint = cachedIndex;
+        if (hint >= 0 && hint < siblings.size() && siblings.get(hint) == this) {
+            return hint;
+        }
+        hint = siblings.indexOf(this);
+        cachedIndex = hint;
+        return hint;
     }
 
     public List<OutlineNode> getKids() {
@@ -94,6 +122,14 @@
 
     public void setKids(List<OutlineNode> kids) {
         this.kids = kids;
+        if (kids != null) {
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                OutlineNode kid = kids.get(i);
+                if (kid != null) {
+                    kid.cachedIndex = i;
+                }
+            }
+        }
     }
 
     public void setKidsExists(boolean kidsExists) {
